Routes built from a trajectory can contain repeated consecutive points, which give zero-length segments. The route projection only partly copes with them. A zero-length segment next to a turn hides the turning point. Trailing or leading zero-length segments stop the route's real ends from being recognised as ends. Two routes whose points all coincide can come out at the maximum range instead of their real distance. Repeated points should make no difference to the nearest point or the separation found, and routes without repeated points should give exactly the same results as today.

The list constructor rejects equal consecutive points, but the trajectory constructor copies the trajectory points and area data as they are. A stationary stretch of a trajectory therefore turns into one or more segments whose length is exactly zero. The constructor comment says these are skipped later in computePointNearestRefPoint, and the loop does skip them: it counts them in countDiscontinuity and continues. Skipping is not enough, though. Several decisions in the helpers rest on raw segment positions, meaning "index 0", "the last index" and "the next index", and these positions stop matching the geometry once degenerate segments sit among the real ones.

The clearest case is afterProjectedPoint. When the reference point lies beyond the end of a segment that is not the last one, it looks at segment index+1 to decide whether the shared vertex is a turning point. If that next segment has zero length, the present code produces no candidate at all, and the comment there says so. The segment after the zero-length one is then reached by the loop, and it usually reports BEFORE. beforeProjectedPoint only accepts BEFORE when the index is 0, so it also returns null. The vertex that is really the nearest point is never proposed.

Take trajectory points A, B, B, C. A to B runs north, B to C runs east, and the reference point P lies north-west of B. There are three segments, with indices 0 to 2, and segment 1 has zero length. Today segment 0 is AFTER and is not the last, segment 1 has zero length, so the result is null. Segment 1 is skipped. Segment 2 is BEFORE with index 2, not 0, so the result is null again. computePointNearestRefPoint returns null for a point whose nearest route point is plainly B. With the change, the look-ahead from segment 0 goes on to segment 2. P projects BEFORE it, so B is reported as a TURNING_POINT with the distance from P to B, segment index 2 and one discontinuity, and the caller moves on past segment 2.

The ends of the route have the same problem. With points A, B, C, C, a reference point beyond C along B to C makes segment 1 AFTER. The code compares index 1 with routeSize-1, where routeSize is routeAreaData.size(), so the comparison is with 2. The two differ, so the code tries the zero-length segment 2 and gives nothing. No AFTER_LAST_SEGMENT candidate is made. onLastVertexProjectedPoint compares against the number of segments, so a point that projects exactly onto C becomes a TURNING_POINT labelled with the degenerate segment 2. It should be BELONGING_TO_SEGMENT on segment 1. At the front, leading zero-length segments stop beforeProjectedPoint from producing BEFORE_FIRST_SEGMENT, and they make onFirstVertexProjectedPoint call the route's start a TURNING_POINT.

The separation computation has a gap of its own. The single-point branches test only whether a route has exactly one point. Suppose two trajectory-derived routes each have several points that all coincide. They go down the general branch. If the segment intersection test does not report them as intersecting, which depends on how it treats zero-length segments, both projection passes return null for every vertex, because computePointNearestRefPoint skips every segment. computeMinDistanceBetweenRoutes then returns its starting value, RangeLimit.MAX_GEO_DISTANCE_MT_VALUE, for two points that may be a few metres apart. Also, the intersection loops feed zero-length segments to KSegmentCommon.isSegmentIntersected, which was probably never meant to see a segment with no extent.

The fix I want treats a zero-length segment as if it were not there, while keeping the indices and the discontinuity count exactly as they are now. I add a small set of private helpers. isDegenerateSegment keeps the existing zero-length test, with tolerance 0. getFirstValidSegmentIndex and getLastValidSegmentIndex find the route's real first and last segments. getNextValidSegmentIndex finds the next segment with extent, and isDegenerateRoute reports a route with no such segment at all. Every place that used "0", "last index" or "index+1" as a stand-in for a geometric neighbour now asks these helpers instead.

One alternative would be to drop zero-length segments once, in the trajectory constructor. That would change the segment indices reported in KCandidateProjPoint2D and the discontinuity count that KTrajectory probably relies on when it maps a candidate back to its own points. Another alternative would be to make the trajectory constructor reject repeated points as the list constructor does, but stationary trajectories are legitimate input. Resolving neighbours at query time keeps every index meaningful against the trajectory's own data.

The skip mechanism needs some care. Today afterProjectedPoint sets a boolean, and the caller adds one to count on top of the loop's own increment. Once the look-ahead can jump several segments, a boolean cannot say how far to jump. I replace it with an int holder that carries the segment index to jump to, with -1 meaning no jump. The caller sets count to that index, so the loop increment moves past it, and it adds the stepped-over zero-length segments to countDiscontinuity, just as the loop would have done had it reached them itself. The candidate built in afterProjectedPoint carries numberDiscontinuity plus the same number of stepped-over segments. It then agrees with what the caller's counter becomes. onLastVertexProjectedPoint receives the same holder and only ever clears it, as it cleared the boolean before. Its TURNING_POINT is labelled with the next valid segment and the matching discontinuity count.

With no zero-length segments, every helper returns the plain answer. The first valid index is 0, the last is size-1, and the next is index+1. The jump target is then count+1, as before, the added discontinuities are zero, and the turning-point candidate uses routePoints.get(index+1) with index+1. Routes from the list constructor, and trajectories without repeats, give results identical to today. That is the property a test should pin down first, together with the A, B, B, C and A, B, C, C cases above.

In getMinSeparationDistanceCore, a route counts as a single point when it has one point or when isDegenerateRoute is true. A route with one point has no area data, so the first condition is strictly redundant, but I keep it so the intent reads plainly. When both routes are points, the distance is taken between their first points, as before. When only one is a point, its points are projected onto the other route. computeMinDistanceBetweenRoutes now skips any vertex equal to the previous one, since it would only repeat the same search. That also keeps the trace count of processed segments from growing with stationary stretches. This skip uses the same equals test the list constructor uses to reject repeated points.

In the general branch, the intersection test now passes over any pair where either segment has zero length. A coincident run of points lies at the shared vertex of its neighbouring real segments, so an intersection there is still found through those neighbours. The whole-route bounding areas are still built from the full area data, since zero-length areas sit inside their neighbours' areas and cannot change the preliminary overlap check.

As for edge cases, a route made only of coincident points never reaches the projection helpers as the target route, because it is handled as a point first. When KTrajectory calls computePointNearestRefPoint directly on such a route, every segment is skipped and null comes back, as it does today. Inside afterProjectedPoint, the segment being processed is itself valid and is not the last valid one, so a next valid segment always exists there. I still guard the look-ahead with a check on -1, in the place where the old zero-length check stood. The single-element offsetAngle array is untouched, so a caller's search radius keeps narrowing as it does now.

A caller notices two things. Nearest points around stationary stretches of a trajectory are now found and labelled as if the repeats were absent, with the segment index and discontinuity count referring to the next real segment. Separation between two fully stationary routes is now their actual distance instead of the maximum range. The trace line for processed segments may also show smaller counts. Callers of the public and package signatures need no change.

@@ -96,7 +96,8 @@
 		}
 
 		// No check on repeated points is made here. Zero-length segments from the trajectory are
-		// skipped later in computePointNearestRefPoint.
+		// counted as discontinuities: the projection and separation computations step over them
+		// and treat the nearest segment with horizontal extent as the neighbour.
 		routeAreaData = trajectory.getTrajectoryAreaData();
 
 	}	
@@ -263,7 +264,8 @@
 		int count	= numberProcessedSegments;
 		int routeSize           = 0;
 		
-		boolean[] 		                    skipSegment = {false};           
+		// Segment index the loop jumps to after a look-ahead, or -1 when no jump is requested.
+		int[] 		                        skipToSegment = {-1};           
 		
 		// This is only a placeholder. result stays null unless a helper produces a candidate.
 		candidateProjectedPoint = new KCandidateProjPoint2D(referencePoint, KProjectedPointAttribute.NO_ATTRIBUTE, 
@@ -281,7 +283,7 @@
 				DataManager.isGreaterThan(minimumDistance, 0, ThresholdParameters.ERROR_RANGE_THRESHOLD);	count++) {
 
 			//A zero-length segment is counted as a discontinuity and skipped
-			if (DataManager.isEqualTo(routeAreaData.get(count).getGeoSegment().getLengthMeter(), 0, 0)) {
+			if (isDegenerateSegment(count)) {
 				countDiscontinuity++;
 				continue;
 			} 
@@ -326,21 +328,23 @@
 
 				case AFTER:
 					candidateProjectedPoint = afterProjectedPoint(referencePoint, count, countDiscontinuity, 
-							distFinalPointToRefPoint[0], minimumDistance, skipSegment);
+							distFinalPointToRefPoint[0], minimumDistance, skipToSegment);
 					if (candidateProjectedPoint != null) {
 						result = candidateProjectedPoint;
 						minimumDistance = candidateProjectedPoint.getDistReferenceToProjPoint();
-						if (skipSegment[0]) {
-							// The following segment was already evaluated in afterProjectedPoint
-							// and produced the turning point, so it is stepped over here, on top
-							// of the loop's own increment.
-							count++;
+						if (skipToSegment[0] >= 0) {
+							// The following segment with horizontal extent was already evaluated
+							// in afterProjectedPoint and produced the turning point, so it is
+							// stepped over here, on top of the loop's own increment. The
+							// zero-length segments in between count as discontinuities.
+							countDiscontinuity += skipToSegment[0] - count - 1;
+							count = skipToSegment[0];
 							numberProcessedSegments++;
 						}
 					}
-					// Reset so the flag set for this segment cannot make a later segment skip its
+					// Reset so the index set for this segment cannot make a later segment skip its
 					// neighbour.
-					skipSegment[0] = false;
+					skipToSegment[0] = -1;
 					break;
 
 				case ON_FIRST_VERTEX:
@@ -354,12 +358,12 @@
 
 				case ON_LAST_VERTEX:
 					candidateProjectedPoint = onLastVertexProjectedPoint(count, countDiscontinuity,
-								distRefPointToProjPoint[0], minimumDistance, skipSegment);
+								distRefPointToProjPoint[0], minimumDistance, skipToSegment);
 					if (candidateProjectedPoint != null) {
 						result = candidateProjectedPoint;
 						minimumDistance = candidateProjectedPoint.getDistReferenceToProjPoint();
 					}
-					skipSegment[0] = false;
+					skipToSegment[0] = -1;
 					break;
 					
 				// An undefined position is handled like a projection inside the segment.
@@ -401,6 +405,79 @@
 	/*************************************************
 	 * Private methods
 	 *************************************************/
+
+	/**
+	 * Method checking whether a segment of the route has no horizontal extent.
+	 * @param segmentIndex the segment index
+	 * @return true if the segment length is zero
+	 */
+	private boolean isDegenerateSegment(int segmentIndex) {
+
+		return DataManager.isEqualTo(routeAreaData.get(segmentIndex).getGeoSegment().getLengthMeter(), 0, 0);
+	}
+
+	/**
+	 * Method for getting the index of the first segment with horizontal extent.
+	 * @return the segment index, or -1 if the route has no such segment
+	 */
+	private int getFirstValidSegmentIndex() {
+
+		int result = -1;
+
+		for (int index = 0; index < routeAreaData.size() && result < 0; index++) {
+			if (!isDegenerateSegment(index)) {
+				result = index;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Method for getting the index of the last segment with horizontal extent.
+	 * @return the segment index, or -1 if the route has no such segment
+	 */
+	private int getLastValidSegmentIndex() {
+
+		int result = -1;
+
+		for (int index = routeAreaData.size() - 1; index >= 0 && result < 0; index--) {
+			if (!isDegenerateSegment(index)) {
+				result = index;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Method for getting the index of the first segment with horizontal extent following the
+	 * given segment. Zero-length segments in between are stepped over.
+	 * @param segmentIndex the segment index
+	 * @return the following segment index, or -1 if no such segment follows
+	 */
+	private int getNextValidSegmentIndex(int segmentIndex) {
+
+		int result = -1;
+
+		for (int index = segmentIndex + 1; index < routeAreaData.size() && result < 0; index++) {
+			if (!isDegenerateSegment(index)) {
+				result = index;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Method checking whether the route has no segment with horizontal extent, as a single point
+	 * or a sequence of coincident points does.
+	 * @return true if every route point coincides with the first one
+	 */
+	private boolean isDegenerateRoute() {
+
+		return getFirstValidSegmentIndex() < 0;
+	}
 	
 	private KCandidateProjPoint2D beforeProjectedPoint(int indexSegmIdItem, int numberDiscontinuity, double distInitPointToRefPoint, 
 			double minimumDistance) throws OutOfRangeException{
@@ -414,7 +491,9 @@
 		conditionDistance = DataManager.isLessThan(distInitPointToRefPoint, minimumDistance, 0);
 	
 		//CHECKSTYLE:OFF
-		if (conditionDistance && indexSegmIdItem == 0) {
+		// Leading zero-length segments add no extent, so the first segment with horizontal extent
+		// starts the route.
+		if (conditionDistance && indexSegmIdItem == getFirstValidSegmentIndex()) {
 		//CHECKSTYLE:ON	
 			projectionAttribute = KProjectedPointAttribute.BEFORE_FIRST_SEGMENT;
 			result = new KCandidateProjPoint2D(routePoints.get(indexSegmIdItem), projectionAttribute, 
@@ -425,7 +504,7 @@
 	}
 	
 	private KCandidateProjPoint2D afterProjectedPoint(KGeoPoint2D refPoint, int indexSegmIdItem, int numberDiscontinuity,
-			double distFinalPointToRefPoint, double minimumDistance, boolean[] skipSegment) throws OutOfRangeException {
+			double distFinalPointToRefPoint, double minimumDistance, int[] skipToSegment) throws OutOfRangeException {
 		
 		KCandidateProjPoint2D       result                      = null;
 		
@@ -443,35 +522,38 @@
 		double[] distFinalPointToReferencePoint	= new double[1];
 		double[] distInitPointToProjPoint	= new double[1];
 		
-		int routeSize	= routeAreaData.size();
-		
-		int CONST_2 = 2;
+		int lastValidSegmentIndex	= getLastValidSegmentIndex();
+		int nextSegmentIndex		= -1;
 		
 		boolean     conditionDistance   = false;
 		
 		conditionDistance = DataManager.isLessThan(distFinalPointToRefPoint, minimumDistance, 0);
 		if (conditionDistance) {
 
+			// Trailing zero-length segments add no extent, so the last segment with horizontal
+			// extent ends the route.
 			//CHECKSTYLE:OFF		
-			if (indexSegmIdItem == routeSize -1) {  
+			if (indexSegmIdItem == lastValidSegmentIndex) {  
 			//CHECKSTYLE:ON		
 				projectionAttribute = KProjectedPointAttribute.AFTER_LAST_SEGMENT;
 				result = new KCandidateProjPoint2D(routePoints.get(indexSegmIdItem + 1), projectionAttribute,
 						distFinalPointToRefPoint, indexSegmIdItem, numberDiscontinuity ); //NOSONAR
 
 			} else {
-				// A zero-length next segment gives no look-ahead, and no candidate is produced for
-				// this case.
-				if (!DataManager.isEqualTo(routeAreaData.get(indexSegmIdItem+1).getGeoSegment().getLengthMeter(), 0, 0)) {  //NOSONAR
-
-					initialPointSegment = routePoints.get(indexSegmIdItem+1);
-					// indexSegmIdItem is below the last segment index here, so indexSegmIdItem+1
-					// is a valid segment and point indexSegmIdItem+2 exists.
-					finalPointSegment   = routePoints.get(indexSegmIdItem+CONST_2);
+				// The look-ahead steps over zero-length segments to the next segment with
+				// horizontal extent. Its first point coincides with the final point of this
+				// segment. indexSegmIdItem is below the last valid segment index here, so such a
+				// segment exists.
+				nextSegmentIndex = getNextValidSegmentIndex(indexSegmIdItem);
+				if (nextSegmentIndex >= 0) {
+
+					initialPointSegment = routePoints.get(nextSegmentIndex);
+					// nextSegmentIndex is a valid segment index, so point nextSegmentIndex+1 exists.
+					finalPointSegment   = routePoints.get(nextSegmentIndex + 1);
 
 					orthProjData = KSegment2D.getOrthogonalProjectionTrj(initialPointSegment, 
 							finalPointSegment, 
-							routeAreaData.get(indexSegmIdItem+1).getGeoSegment(),
+							routeAreaData.get(nextSegmentIndex).getGeoSegment(),
 							refPoint,
 							distRefPointToProjPoint, 
 							distInitPointToRefPoint, 
@@ -482,7 +564,7 @@
 					
 					// The reference point falls at or before the start of the next segment, so the
 					// vertex shared by both segments is the nearest point. It is reported against
-					// the next segment, and skipSegment tells the caller not to process that
+					// the next segment, and skipToSegment tells the caller not to process that
 					// segment again.
 					if (segmentPosition == VerticalPositionSegmentEnum.BEFORE || 
 							segmentPosition == VerticalPositionSegmentEnum.ON_FIRST_VERTEX) {
@@ -491,11 +573,14 @@
 						// The distance is recomputed directly from the reference point to the
 						// shared vertex.
 						distRefPointToProjPoint[0] = KSegment2D.computeBasicDataCore(refPoint, 
-								routePoints.get(indexSegmIdItem+1)).getLengthMeter();
+								routePoints.get(nextSegmentIndex)).getLengthMeter();
 						
-						result = new KCandidateProjPoint2D(routePoints.get(indexSegmIdItem+1), projectionAttribute,
-								distRefPointToProjPoint[0], indexSegmIdItem+1, numberDiscontinuity);
-						skipSegment[0] = true;
+						// The zero-length segments stepped over count as discontinuities, as they
+						// would if the caller reached the next segment itself.
+						result = new KCandidateProjPoint2D(routePoints.get(nextSegmentIndex), projectionAttribute,
+								distRefPointToProjPoint[0], nextSegmentIndex, 
+								numberDiscontinuity + nextSegmentIndex - indexSegmIdItem - 1);
+						skipToSegment[0] = nextSegmentIndex;
 					}
 				}		
 			}
@@ -515,9 +600,9 @@
 		conditionDistance = DataManager.isLessThan(distRefPointToProjPoint, minimumDistance, 0);
 	
 		if (conditionDistance) {
-			// The first vertex of the first segment is an end of the route, so it counts as
-			// belonging to the segment. Any later first vertex is a turning point.
-			if (indexSegmIdItem != 0) {
+			// The first vertex of the first segment with horizontal extent is an end of the route,
+			// so it counts as belonging to the segment. Any later first vertex is a turning point.
+			if (indexSegmIdItem != getFirstValidSegmentIndex()) {
 				projectionAttribute = KProjectedPointAttribute.TURNING_POINT;
 
 			} else {
@@ -531,28 +616,33 @@
 	}
 	
 	private KCandidateProjPoint2D onLastVertexProjectedPoint(int indexSegmIdItem, int numberDiscontinuity,
-			double distRefPointToProjPoint, double minimumDistance, boolean[] skipSegment) throws OutOfRangeException {
+			double distRefPointToProjPoint, double minimumDistance, int[] skipToSegment) throws OutOfRangeException {
 		
 		KCandidateProjPoint2D   result             = null;
 		
 		KProjectedPointAttribute	projectionAttribute = KProjectedPointAttribute.NO_ATTRIBUTE;
 		
-		// This is the number of segments, so indexSegmIdItem < routeSize - 1 means the segment is
-		// not the last one.
-		int routeSize = routePoints.size() - 1;
+		// Trailing zero-length segments add no extent, so indexSegmIdItem < lastValidSegmentIndex
+		// means the segment is not the last one with horizontal extent.
+		int lastValidSegmentIndex = getLastValidSegmentIndex();
+		int nextSegmentIndex      = -1;
 		
 		boolean conditionDistance = false;
 		conditionDistance = DataManager.isLessThan(distRefPointToProjPoint, minimumDistance, 0);
 		if (conditionDistance) {
-			if (indexSegmIdItem < routeSize - 1) {
+			if (indexSegmIdItem < lastValidSegmentIndex) {
+				// The turning point is reported against the next segment with horizontal extent,
+				// and the zero-length segments in between count as discontinuities.
+				nextSegmentIndex = getNextValidSegmentIndex(indexSegmIdItem);
 				projectionAttribute = KProjectedPointAttribute.TURNING_POINT;
 				result = new KCandidateProjPoint2D(routePoints.get(indexSegmIdItem + 1), projectionAttribute, 
-						distRefPointToProjPoint, indexSegmIdItem+1, numberDiscontinuity);
+						distRefPointToProjPoint, nextSegmentIndex, 
+						numberDiscontinuity + nextSegmentIndex - indexSegmIdItem - 1);
 				// The next segment is still evaluated, since it may hold a closer interior point.
-				skipSegment[0] = false;
+				skipToSegment[0] = -1;
 			} else {
-				// On the last segment, the final route point is kept with the current segment
-				// index and no skip is requested.
+				// On the last segment with horizontal extent, the final route point is kept with
+				// the current segment index and no skip is requested.
 				projectionAttribute = KProjectedPointAttribute.BELONGING_TO_SEGMENT;
 				result = new KCandidateProjPoint2D(routePoints.get(indexSegmIdItem+1), projectionAttribute, 
 						distRefPointToProjPoint, indexSegmIdItem, numberDiscontinuity);
@@ -610,6 +700,12 @@
 		for (int i = 0; i < firstRouteSize; i++) {
 			
 			refPoint = firstRoute.getRoutePoints().get(i);
+			
+			// A point repeating the previous one projects onto the same candidate, so it is not
+			// searched again.
+			if (i > 0 && refPoint.equals(firstRoute.getRoutePoints().get(i - 1))) {
+				continue;
+			}
 				
 			// offsetAngle carries over between points, so each search starts from the radius
 			// narrowed by the previous one.
@@ -676,19 +772,24 @@
 		
 		boolean SegmentsIntersected = false;
 		
+		// A route whose points all coincide has no segment with horizontal extent and is handled
+		// as a single point.
+		boolean objIsPoint	= objRouteSize == 1 || isDegenerateRoute();
+		boolean refIsPoint	= refRouteSize == 1 || referenceRoute.isDegenerateRoute();
+		
 		// The reference point is unique
-		if (objRouteSize == 1 && refRouteSize == 1) {		
+		if (objIsPoint && refIsPoint) {		
 			TraceAccess.getInstance().debugInternal("COMW_FUNC_SRS_2300: The minimum distance is equal to" 
 					+ "the distance between the two points.");
 			minimumDistance = KSegment2D.computeBasicDataCore(
 					routePoints.get(0), referenceRoute.getRoutePoints().get(0)).getLengthMeter();
 		//CHECKSTYLE:OFF
-		} else if (objRouteSize == 1) {
+		} else if (objIsPoint) {
 		//CHECKSTYLE:ON	
 			
 			minimumDistance = computeMinDistanceBetweenRoutes(this, referenceRoute, offsetAngle, processedSegmentsForProjection);
 			
-		} else if (refRouteSize == 1) {
+		} else if (refIsPoint) {
 			
 			minimumDistance = computeMinDistanceBetweenRoutes(referenceRoute, this, offsetAngle, processedSegmentsForProjection);
 
@@ -729,7 +830,10 @@
 						refSegmentData  = refSegmBoundingArea.getGeoSegment();
 						
 						//count for processed segments number
-						if (objSegmBoundingArea.computeAreaIntersection(refSegmBoundingArea)) {
+						// Zero-length segments are not tested: they lie on the shared vertex of
+						// their neighbouring segments, which are tested instead.
+						if (!isDegenerateSegment(index_obj) && !referenceRoute.isDegenerateSegment(index_ref)
+								&& objSegmBoundingArea.computeAreaIntersection(refSegmBoundingArea)) {
 							numberProcessedSegments++;
 							
 							SegmentsIntersected = KSegmentCommon.isSegmentIntersected(objInitialPointFirstSegment, //NOSONAR
